The browser settings tests only follow the happy path: a row is picked and confirmed, or the folder picker returns a new path. Nothing checks that backing out changes nothing. That covers cancelling a radio dialog after tapping a row, and leaving the folder picker without a result. Nothing checks that saved values are shown again when the screen is opened anew, or that one quick bar tap starts exactly one service. These are the paths users hit most often when they change their mind, so the suite should cover them without weakening any current check.

The test class builds a fresh BrowserSettingActivity in setUp after clearing ADQSharedPreferences. It then drives the screen through the pick helper, which clicks a setting row, grabs the latest dialog, idles the main looper and clicks one child of the radio list. Every existing test that calls pick goes on to confirm, or to feed RESULT_OK back from the folder picker. So the suite proves that choices are stored. It does not prove that a choice which is never confirmed stays unstored, and that is the more fragile half of a radio dialog. An implementation that writes the setting as soon as a row is tapped would pass every current test.

The first gap I want to close is the dismissed dialog. Clicking a row inside the list and then cancelling the dialog should leave both the stored BrowserSetting object and the subtitle untouched. I do not know the default search engine or display mode from these lines. So the new test reads getSearchEngine, getDisplayMode and the two subtitle texts before opening the dialog, and compares against those captured values afterwards instead of hard-coding a default. For the search engine, tapping index 2 and confirming gives 3 and the naver subtitle. Tapping index 2 and cancelling should give whatever was read before, probably not 3. I use Dialog.cancel() rather than a cancel button because the only dialog ids the file already relies on are the list view and the confirm button, and cancel() is what a back press does anyway. After cancel() I idle the main looper so that any dismiss listener has run before the asserts.

The second gap is the folder picker returning without a path. customDownloadPathSaved shows that the picker is started with the current path "Download", and that RESULT_OK with "Download/mine" stores the new path. The mirror case is RESULT_CANCELED. The stored path must stay "Download" and the subtitle must stay as it read before the row was tapped. I pass an empty Intent as the result data rather than null. The test is about the result code being honoured, and a null data intent would mix in a second question about null handling that is not what I want to pin here. I also assert that a picker intent was actually started, so the test cannot pass vacuously if the custom row stopped launching it. I deliberately do not assert whether the radio dialog closes on a cancelled result. The current lines only show that it closes on RESULT_OK, and I should not guess the other behaviour.

Third, persistence across a new activity. The existing tests check subtitles right after saving, on the same activity instance that just updated them. That does not show that the screen reads the stored object when it is created, which is the path a user takes every time they come back to settings. I want one test that saves a search engine, a display mode and a custom download path, and switches the quick bar off. It then builds a brand-new activity over the same preferences and checks every subtitle. The expected values are the ones the other tests already use: the naver string, the desktop string, EXTERNAL_STORAGE plus "/Download/mine", and the quick_bar_off_msg string.

To rebuild the activity without duplicating the Robolectric chain, I pull the buildActivity(...).setup().get() call out of setUp into a small private launch helper. setUp calls it after clearing the preferences, exactly as today, so the order of clearing and then building is kept. The comment there about quickBarToggle relying on the clear stays true. The persistence test calls launch() again without clearing, which is the whole point. I considered calling recreate() on the ActivityController instead. That would go through saved instance state, though, and could show subtitles restored from the bundle rather than read from storage. A fresh build is the stricter check.

Fourth, the first half of searchEngineAndDisplayModeSaved confirms the search engine dialog through a chained call and never checks that the dialog closed. The display mode half does check isShowing. I give the first dialog a local variable and assert it too is closed after confirm, so both halves hold the same line.

Fifth, quickBarToggle takes the next started service after each tap but never checks that nothing else was started. A regression that starts the service twice per tap would go unnoticed, because getNextStartedService just pops the queue. After the second tap and its asserts, I assert that the queue is empty. That pins down one service start per tap over the two taps. I leave the existing assertions as they are. In particular, I still do not assert the component of the service started when the flag turns off, because the comments only name QuickBarService for the turning-on case.

I keep all new tests inside the existing style: the pick and text helpers, XAdsFunc.getBrowserSettingObject(mApp) for the stored object, and mApp.getString for expected labels. The literal extra key "extra_key_down_location" is the one the file already uses. No new imports are needed. Activity, Dialog, Intent, Looper and the static Assert methods, which include assertNotNull and assertNull, are all already imported.

The class header comment describes what the suite exercises, so it needs two more sentences. One says that cancelled dialogs and a cancelled picker leave settings alone, and one says that a newly built activity shows what was stored. Otherwise the header would understate what the file checks. The setUp comment stays accurate because the clear still comes before the build.

There are edge cases worth thinking through. If the default search engine happened to already be 3, the dismissed-dialog test would still be correct, just less discriminating. Comparing against captured values keeps it honest either way, and the separate display-mode half adds a second chance to catch early writes. In the persistence test, the quick bar tap starts a service that I do not inspect there. quickBarToggle already covers that, and leaving the queue alone does no harm because each test runs against a fresh application. The download-path step in the persistence test reuses the exact RESULT_OK flow from customDownloadPathSaved, so if that flow breaks, both tests fail together, which is acceptable.

The end state is that no existing assertion is dropped or loosened. Two assertions are tightened: the closed search engine dialog and the empty service queue. Three behaviours become pinned down: cancelling a radio dialog stores nothing, a cancelled folder picker keeps "Download", and a freshly launched screen shows the stored search engine, display mode, download path and quick bar state.

@@ -4,6 +4,8 @@
  * then confirms and checks the stored browser setting object and the row's subtitle. The custom
  * download path row launches a folder-picker activity, and the result fed back to it is saved. The
  * quick bar row flips a flag and starts a service whose status extra is 1 for off and 0 for on.
+ * Cancelling a dialog or the folder picker must store nothing, and an activity built anew over the
+ * stored preferences must show every saved value in its subtitles.
  */
 package com.syvora.adq.browser.setting;
 
@@ -45,7 +47,12 @@
         // Clearing the preferences before the activity is built makes every test start from
         // defaults. quickBarToggle relies on this when it expects the flag to be on.
         ADQSharedPreferences.getInstance(mApp).clearReference();
-        mActivity = Robolectric.buildActivity(BrowserSettingActivity.class).setup().get();
+        mActivity = launch();
+    }
+
+    /** Builds a fresh activity over whatever is stored now. */
+    private BrowserSettingActivity launch() {
+        return Robolectric.buildActivity(BrowserSettingActivity.class).setup().get();
     }
 
     /** Opens a setting row's radio dialog and taps row i of its list. */
@@ -65,7 +72,9 @@
     public void searchEngineAndDisplayModeSaved() {
         // Picking the third row (index 2) stores search engine 3 and shows the naver subtitle.
         // Picking display-mode index 1 below stores 2.
-        pick(R.id.browser_setting_search_engine_layout, 2).findViewById(R.id.radio_list_dialog_confirm_btn).performClick();
+        Dialog engine = pick(R.id.browser_setting_search_engine_layout, 2);
+        engine.findViewById(R.id.radio_list_dialog_confirm_btn).performClick();
+        assertFalse(engine.isShowing());
         assertEquals(3, XAdsFunc.getBrowserSettingObject(mApp).getSearchEngine());
         assertEquals(mApp.getString(R.string.browser_setting_search_engine_naver), text(R.id.setting_browser_search_engine_sub_txt));
 
@@ -76,6 +85,29 @@
         // Saving the display mode leaves the stored search engine at 3.
         assertEquals(3, XAdsFunc.getBrowserSettingObject(mApp).getSearchEngine());
         assertEquals(mApp.getString(R.string.browser_setting_display_mode_desktop), text(R.id.browser_setting_display_mode_sub_txt));
+    }
+
+    @Test
+    public void dismissedDialogKeepsSetting() {
+        // Tapping a row and then cancelling the dialog without confirming stores nothing and
+        // leaves the subtitle as it was before the dialog opened.
+        int engine = XAdsFunc.getBrowserSettingObject(mApp).getSearchEngine();
+        String engineText = text(R.id.setting_browser_search_engine_sub_txt);
+        Dialog d = pick(R.id.browser_setting_search_engine_layout, 2);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(engine, XAdsFunc.getBrowserSettingObject(mApp).getSearchEngine());
+        assertEquals(engineText, text(R.id.setting_browser_search_engine_sub_txt));
+
+        int mode = XAdsFunc.getBrowserSettingObject(mApp).getDisplayMode();
+        String modeText = text(R.id.browser_setting_display_mode_sub_txt);
+        d = pick(R.id.browser_setting_display_mode_layout, 1);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(mode, XAdsFunc.getBrowserSettingObject(mApp).getDisplayMode());
+        assertEquals(modeText, text(R.id.browser_setting_display_mode_sub_txt));
     }
 
     @Test
@@ -97,6 +129,19 @@
     }
 
     @Test
+    public void cancelledDownloadPickerKeepsPath() {
+        // Backing out of the folder picker keeps the default "Download" and its subtitle.
+        String before = text(R.id.browser_setting_down_path_sub_txt);
+        pick(R.id.browser_setting_down_path_layout, 1);
+        Intent picker = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(picker);
+
+        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Download", XAdsFunc.getBrowserSettingObject(mApp).getDownloadPath());
+        assertEquals(before, text(R.id.browser_setting_down_path_sub_txt));
+    }
+
+    @Test
     public void quickBarToggle() {
         // on by default: a tap clears it, the next starts it again
         assertTrue(ADQManager.isQuickBar(mApp));
@@ -113,5 +158,28 @@
         assertEquals(QuickBarService.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("extra_quick_bar_status", -1));
         assertEquals(mApp.getString(R.string.quick_bar_on_msg), text(R.id.settings_quick_bar_txt));
+        // Each tap starts exactly one service.
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void savedSettingsShownAfterRelaunch() {
+        pick(R.id.browser_setting_search_engine_layout, 2).findViewById(R.id.radio_list_dialog_confirm_btn).performClick();
+        pick(R.id.browser_setting_display_mode_layout, 1).findViewById(R.id.radio_list_dialog_confirm_btn).performClick();
+        pick(R.id.browser_setting_down_path_layout, 1);
+        Intent picker = shadowOf(mActivity).getNextStartedActivity();
+        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("extra_key_down_location", "Download/mine"));
+        mActivity.findViewById(R.id.setting_quick_bar_layout).performClick();
+
+        // A fresh activity over the same preferences reads every stored value back.
+        mActivity = launch();
+        assertEquals(3, XAdsFunc.getBrowserSettingObject(mApp).getSearchEngine());
+        assertEquals(2, XAdsFunc.getBrowserSettingObject(mApp).getDisplayMode());
+        assertEquals(mApp.getString(R.string.browser_setting_search_engine_naver), text(R.id.setting_browser_search_engine_sub_txt));
+        assertEquals(mApp.getString(R.string.browser_setting_display_mode_desktop), text(R.id.browser_setting_display_mode_sub_txt));
+        assertEquals(ADQConstants.EXTERNAL_STORAGE + "/Download/mine", text(R.id.browser_setting_down_path_sub_txt));
+        assertFalse(ADQManager.isQuickBar(mApp));
+        assertEquals(mApp.getString(R.string.quick_bar_off_msg), text(R.id.settings_quick_bar_txt));
     }
 }
